The alarm statistics can only be read for a period whose bounds the caller supplies, so a screen cannot easily show whether alarms went up or down. We want the alarm summary and the alarm trend to be available for the whole day, week or month just before a given period, from that period's start alone. The earlier period must follow the calendar and must not overlap the given one. Existing queries must keep their results.

getAlarmSummaryStatistics hands mode, groupId, startTime and endTime straight to the platform, and getAlarmTrend does the same after deriving a day count from type and beginTime. Neither offers a way to ask for the period before. The caller would have to compute it, and the summary has a trap here: its comment allows -1 as an open end, and AlarmSummaryPriorityViewModel does pass -1L. Moving only the start back would therefore count the earlier period and everything since, including the period it should be compared with.

The arithmetic belongs in this repository because the meaning of the modes is already here: 1 is a day, 2 a week and 3 a month. I add one private helper, previousPeriod, which returns the earlier period as a LongRange in seconds, and two public functions that use it, one for the summary and one for the trend. Both delegate to the existing functions, so the platform receives the same kind of query with different times. For the trend this also gives the right day count, because getAlarmTrend derives it from the start it is given, which is now the earlier start.

Subtracting a fixed number of seconds would be shorter, but it is wrong for months and for days on which the clocks change. Calendar.add moves back by calendar days or by one month and keeps the local time of day. The month branch of getAlarmTrend already builds a Calendar from seconds, so I move that construction into calendarAt and use it in both places. They then share the same default time zone, and the existing day count does not change.

Take a month that starts on 1 March 2023 at midnight, with UTC as the default zone, so the start is 1677628800. Today, asking for the summary from 1 February, 1675209600, with an end of -1 also includes March. With previousPeriod, the range runs from 1675209600 to 1677628799, and the trend asks for 28 days. Going back a fixed 31 days would have started on 29 January instead. For mode 1 with the same start, the range is 28 February, from 1677542400 to 1677628799, and the trend asks for 1 day.

The range ends one second before the given start, so an alarm in the first second of the present period is not counted twice, even if the platform treats the end time as inclusive. Any mode other than 1 or 2 is treated as a month, which matches the else branch in getAlarmTrend. A month is expected to start on its first day; from 31 March, Calendar.add would land on the last day of February, and the day count would no longer match the range. That expectation already exists, since the present code uses the length of the calendar month containing beginTime.

The existing signatures stay as they are, so current callers are unaffected. Tests should pin down the start, end and day count sent to the platform for each mode. They should include a start on 1 March, a start on 1 January that crosses into the previous year, and a day after a clock change in a zone that has one. One more case should confirm that getAlarmTrend still sends 31 days for a month starting on 1 March.

@@ -33,6 +33,12 @@
     fun getAlarmSummaryStatistics(mode: Int, groupId: String, startTime: Long, endTime: Long): AlarmSummaryStatistics? =
         StatisticsImpl.getInstance().getAlarmSummary(mode, groupId, startTime, endTime)
 
+    /** The same counts for the whole day, week or month just before the one that starts at startTime. */
+    fun getPreviousAlarmSummaryStatistics(mode: Int, groupId: String, startTime: Long): AlarmSummaryStatistics? {
+        val previous = previousPeriod(mode, startTime)
+        return getAlarmSummaryStatistics(mode, groupId, previous.first, previous.last)
+    }
+
     /** The ten sources with the most alarms (needReportOption: only confirmed alarms, not a platform query parameter). */
     fun queryTopSourceStatistics(mode: Int, groupId: String, startTime: Long, endTime: Long, needReportOption: Int): List<AlarmSourceStatistics>? =
         StatisticsImpl.getInstance().getTopAlarmSourcesData(mode, groupId, startTime, endTime, 10)
@@ -46,11 +52,34 @@
         val days = when (type) {
             1 -> 1
             2 -> 7
-            else -> Calendar.getInstance().apply { timeInMillis = beginTime * 1000 }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            else -> calendarAt(beginTime).getActualMaximum(Calendar.DAY_OF_MONTH)
         }
         return StatisticsImpl.getInstance().getTopAlarmTrend(type, groupId, beginTime, endTime, days)
     }
 
+    /** The trend of the whole day, week or month just before the one that starts at beginTime. */
+    fun getPreviousAlarmTrend(type: Int, groupId: String, beginTime: Long, needReportOption: Int): AlarmTrendStatistics? {
+        val previous = previousPeriod(type, beginTime)
+        return getAlarmTrend(type, groupId, previous.first, previous.last, needReportOption)
+    }
+
     fun queryServerStatistics(keyword: String, status: String, field: String, direction: String): List<OmcServerStatistics>? =
         StatisticsImpl.getInstance().getServerStatistics(keyword, status, field, direction)
+
+    /**
+     * The period before the one that starts at startTime, in seconds; it ends one second before startTime.
+     * Goes back by the calendar, as months differ in length and days do when the clocks change.
+     */
+    private fun previousPeriod(mode: Int, startTime: Long): LongRange {
+        val start = calendarAt(startTime)
+        when (mode) {
+            1 -> start.add(Calendar.DAY_OF_MONTH, -1)
+            2 -> start.add(Calendar.DAY_OF_MONTH, -7)
+            else -> start.add(Calendar.MONTH, -1)
+        }
+        return (start.timeInMillis / 1000) until startTime
+    }
+
+    private fun calendarAt(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
 }
